When a stack trace has more than 1024 frames, trimming keeps its first and last 512 frames and ignores what they contain. Runaway recursion fills both halves with the same few frames, while the distinct frames that explain how one recursion led to another get thrown away. Oversized traces should spend their space on frames that say something new: back-to-back repeats should shrink to a couple of copies, and the middle should be cut only if the trace is still too long. Such traces may then come back shorter than 1024 frames. Traces of 1024 frames or fewer must come back untouched.

trimStackTrace has one rule today. If the array is longer than 1024 it allocates a 1024-slot array, copies the first 512 frames and the last 512 frames into it, and returns that. Anything at or below 1024 comes back as the very array that was passed in. The rule looks only at positions, never at what the frames are.

That is a reasonable fallback for a long trace of unrelated frames, but traces that long mostly come from recursion. In a recursive trace the same one frame, or the same short group of frames, follows itself hundreds of times. The positional cut then keeps hundreds of identical frames on each side and discards the middle, and the middle may hold the only frames that differ.

A concrete input shows the loss. Take 1500 frames: 10 distinct ones, then 700 alternating between A and B, then 80 distinct linking frames, then 700 alternating between C and D, then 10 distinct entry frames. The linking frames sit at indexes 710 to 789. The present code keeps 0 to 511 and 988 to 1499, so all 80 of them vanish, while the result carries 502 frames of A and B and another 502 of C and D.

I want repeats collapsed before any cut is considered. For that same input the result becomes the 10 leading frames, A B A B, the 80 linking frames, C D C D and the 10 entry frames. That is 108 frames, nothing distinct is missing, and the cut in the middle is never reached.

A simpler case behaves the same way. With 2000 copies of one frame F followed by 5 entry frames, the present code returns 512 copies of F, then 507 more, then the 5. With the new behaviour the result is F, F and the 5 entry frames, seven in all. The two copies are deliberate: a single F would look like an ordinary call, and two adjacent equal frames still tell a reader that the method was re-entering itself.

Simply raising the limit or shifting the balance between head and tail would not solve this, because whichever positions I favour, a deep enough recursion fills them. Inserting a made-up frame that says how many were omitted is also tempting, but whatever reads these elements probably treats each one as a real call site, so I prefer to return only frames that were in the input, in their input order.

For the detection I build the result one frame at a time and look at its tail after each append. If the tail consists of three equal groups of some length, the last group is dropped and the scan carries on. Working on the kept frames instead of the raw input matters for nested repeats. A cycle of A A A B first shrinks to A A B, and those shorter groups are then recognised as repeating among themselves. A scan over the raw input that collapsed only the runs of A would leave every A A B in place.

The comparison needs care at its bounds. To establish three equal groups of a given length, it is enough to compare each frame in the last two groups with the frame one length earlier. The lowest index read is the count minus three lengths, so the candidate length must never exceed a third of the count. Capping it that way keeps the reads inside the array, and a result with fewer than three frames tries no length at all.

The ends of the trace stay meaningful. The first frame is never removed, because a dropped group always has two equal groups in front of it. The last frame of the result always equals the last frame of the input, because whatever is dropped ends with a frame equal to the one left at the tail. So the throwing call and the thread entry both survive collapsing, just as they survive the present cut.

Cost deserves thought, since this kind of code tends to run while a crash is being handled. I limit the group length to 64 frames, so each appended frame triggers at most 64 attempts, and most of those should stop at their first comparison. The work is iterative and needs one temporary array the size of the input, so it adds no recursion of its own. A cycle longer than 64 frames goes unrecognised, and such a trace falls through to the same head and tail cut as today.

Equality is the element's own equals, which covers the line number as well as the class and method. Two recursive calls made from different lines of one method therefore count as different frames and both stay, which is right, because that difference is information. I go through Objects.equals so that a null element, which the present array copy tolerates, does not become an exception in this path.

What must not move is the behaviour for short traces. The length check stays first, so an input of 1024 frames or fewer is returned as the same array with all its repeats. The input array is never written to. An oversized trace with no repeats also gets exactly what it gets now: 1500 distinct frames still yield 0 to 511 followed by 988 to 1499. If collapsing removes something but leaves more than 1024 frames, the cut applies to the collapsed trace, with the halves taken from its own length.

The visible difference for a caller is that an oversized trace may now come back with fewer than 1024 frames, where it used to be exactly 1024. The return type and the element type are unchanged, and the limit still holds as an upper bound. I think that is safe, though any consumer that assumes a fixed length for trimmed traces should still be checked. The comments that describe the cut as the whole story have to change with it, including the overview at the top of the file.

Tests should pin the boundary first: 1024 identical frames return the same instance, while 1025 identical frames return two. Then come the two recursion inputs above with their 108 and 7 frames, the nested A A A B cycle, and a cycle of 64 distinct frames against one of 65, where the first collapses and the second is cut to 1024. A trace of 1500 distinct frames should match today's result element by element, and one test should confirm that the array passed in is unmodified afterwards.

@@ -3,6 +3,8 @@
  * ParcelFileDescriptors, camcorder profile lookups, stack-trace trimming, card shadow padding, GIF
  * export, an interstitial-ad flow, tab indicator geometry and a character-stream decoder. The
  * constructors set the kind field, which only createContainer consults to choose a container type.
+ * trimStackTrace first collapses groups of frames that repeat back to back, as recursion produces
+ * them, and cuts the middle out of an oversized trace only when that is not enough.
  * decodeStream pulls characters from a StreamReader, maps each to a 6-bit value and hands every
  * group of four to decodeChunk, then settles any leftover tail against the reader's chunk
  * capacity. The ad flow reads shared static state in InterstitialAdState and lastShownTime, so its
@@ -88,6 +90,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import binder.SourceBinder;
 
@@ -120,6 +124,20 @@
     */
    public static long lastShownTime;
    public static int showCount;
+   /**
+    * Longest stack trace that trimStackTrace returns; traces up to this length are left alone.
+    */
+   private static final int MAX_TRACE_LENGTH = 1024;
+   /**
+    * Longest group of frames that is recognised as a repeating cycle. It bounds the work done per
+    * frame; longer cycles are only shortened by the cut in the middle.
+    */
+   private static final int MAX_CYCLE_LENGTH = 64;
+   /**
+    * Copies of a repeating cycle that stay in a collapsed trace. Two adjacent copies still show the
+    * reader that the code was recursing.
+    */
+   private static final int KEPT_CYCLE_COPIES = 2;
 
    @Override
    public void setRetrieverSource(MediaMetadataRetriever retriever, Object value) {
@@ -151,21 +169,54 @@
       return AnalyticsConnectorRegistrar._lambda$getComponents$0(it);
    }
 
-   // Keeps the first and last 512 frames of an oversized stack trace.
+   /**
+    * Shortens an oversized stack trace to at most 1024 frames. Repeating cycles are collapsed
+    * first; if the trace is still too long, its first and last 512 frames are kept. The result only
+    * holds frames of the given trace, in their order, and the given array is never modified.
+    */
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-      // Traces of 1024 frames or fewer come back as the same array, not a copy; a 1500-frame trace
-      // yields frames 0–511 followed by 988–1499.
-      if (stackTrace.length > 1024) {
-         StackTraceElement[] trimmed = new StackTraceElement[1024];
-         System.arraycopy(stackTrace, 0, trimmed, 0, 512);
-         // The tail starts at length minus 512, and because length exceeds 1024 the two copied
-         // halves never overlap.
-         System.arraycopy(stackTrace, stackTrace.length - 512, trimmed, 512, 512);
+      // Traces of 1024 frames or fewer come back as the same array, not a copy, with every repeat
+      // still in place.
+      if (stackTrace.length > MAX_TRACE_LENGTH) {
+         StackTraceElement[] collapsed = collapseCycles(stackTrace);
+         // Deep recursion usually ends here, with every distinct frame preserved.
+         if (collapsed.length <= MAX_TRACE_LENGTH) {
+            return collapsed;
+         }
+
+         // A 1500-frame trace without repeats yields frames 0–511 followed by 988–1499.
+         int half = MAX_TRACE_LENGTH / 2;
+         StackTraceElement[] trimmed = new StackTraceElement[MAX_TRACE_LENGTH];
+         System.arraycopy(collapsed, 0, trimmed, 0, half);
+         // The tail starts at the collapsed length minus 512, and because that length exceeds 1024
+         // the two copied halves never overlap.
+         System.arraycopy(collapsed, collapsed.length - half, trimmed, half, half);
          return trimmed;
       } else {
          return stackTrace;
       }
+   }
+
+   /**
+    * Returns a copy of the trace in which no group of up to MAX_CYCLE_LENGTH frames occurs more than
+    * KEPT_CYCLE_COPIES times in a row. The first frame is always kept, and the last frame of the
+    * result equals the last frame of the trace.
+    */
+   private static StackTraceElement[] collapseCycles(StackTraceElement[] stackTrace) {
+      StackTraceElement[] kept = new StackTraceElement[stackTrace.length];
+      int count = 0;
+
+      // The search runs on the kept frames rather than on the input, so nested repeats collapse
+      // too: A A A B A A A B A A A B first loses its third A each time, then its third A A B.
+      for (StackTraceElement frame : stackTrace) {
+         kept[count] = frame;
+         ++count;
+         // Dropping the surplus copy just moves the end back; the next frame overwrites it.
+         count -= surplusCycleLength(kept, count);
+      }
+
+      return Arrays.copyOf(kept, count);
    }
 
    @Override
@@ -177,6 +228,38 @@
 
    @Override
    public void reset() {
+   }
+
+   /**
+    * Returns the length of the shortest cycle that ends the first count frames with one copy more
+    * than KEPT_CYCLE_COPIES, or 0 when there is none.
+    */
+   private static int surplusCycleLength(StackTraceElement[] frames, int count) {
+      // A cycle can only be surplus if all its copies fit into the frames seen so far.
+      int longest = Math.min(MAX_CYCLE_LENGTH, count / (KEPT_CYCLE_COPIES + 1));
+
+      for (int length = 1; length <= longest; ++length) {
+         if (endsWithSurplusCycle(frames, count, length)) {
+            return length;
+         }
+      }
+
+      return 0;
+   }
+
+   // The caller guarantees that count covers KEPT_CYCLE_COPIES + 1 copies of the given length.
+   private static boolean endsWithSurplusCycle(StackTraceElement[] frames, int count, int length) {
+      int start = count - KEPT_CYCLE_COPIES * length;
+
+      // Matching each frame with the one a cycle length earlier proves all copies equal. Frames
+      // that differ only in their line number count as different.
+      for (int i = count - 1; i >= start; --i) {
+         if (!Objects.equals(frames[i], frames[i - length])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Packs up to four 6-bit values into up to three 8-bit characters.
